The credit tests only check balances that start from zero, so several wrong behaviours would pass unnoticed. A paid top-up that replaces the balance instead of adding to it looks correct. So does a failed charge that wipes existing credit, and a credit info screen that always shows "0.00 EGP". Please make the tests cover accounts that already hold credit: repeated paid top-ups, a failed charge after a paid one, a paid charge after a failed one, and the credit info screen with a non-zero balance. All current checks must stay. This matters because these amounts are drivers' money.

The credit tests are meant to show that a paid charge raises the balance and a failed one leaves it alone. The expected values they use cannot prove either claim. After a failed charge the test expects `server.balance` to be `0L` and `server.transactions` to be empty. After a paid one it expects `5000L` and a single recorded amount of `5000L`. Both expectations describe an account that held nothing beforehand, and that is the cause of the weakness.

Take the paid case first. If the balance were assigned the charged amount instead of being increased by it, a top-up of "50" on an empty account would still give 5000, and the present assertions would pass. A second paid top-up of "25" separates the two behaviours. Correct addition gives 7500, while assignment gives 2500, so expecting `7500L` fails on the wrong one.

The failed case has the same blind spot in the other direction. A failure path that reset the balance to zero would satisfy `assertEquals(0L, server.balance)`, because zero is also the right answer there. If a paid "50" comes first and the failed charge is for "30", the correct balance is 5000. A reset gives 0, and wrongly subtracting the 30 gives 2000. Both would now be caught, and so would a failed charge that removes the earlier transaction.

The credit info screen is checked only against "0.00 EGP". That text would also appear if the screen had it as fixed text and never read the balance. I keep the zero check, since the formatting of zero is worth pinning, and open the screen a second time after a paid top-up of "50", expecting "50.00 EGP". The second opening reuses the intent that the menu click started, so I hold that intent in `infoIntent`. `nextStartedActivity` consumes the intent it returns, so asking the shadow for it again would not give the same one.

The obvious shortcut for getting credit onto the account is to assign `server.balance` in the test. I prefer to go through `topUp`. A directly assigned balance would have no matching transaction, and whether the property can be set from outside the server would still have to be checked. The helper already waits for the result by idling the main looper and confirms that the progress view is gone. When it returns, the first charge is therefore settled and the next one can start. It also means that the starting credit arises in the same way as a driver's would.

The order of paid and failed charges matters too, so I want the reverse sequence as well. If a failed "30" were kept somewhere and collected together with the next successful charge, the balance after a paid "50" would be 8000. The right answer is 5000 with one recorded amount, and the success message should say "50.00 EGP". The paid flag is off at the start of that test, in the same way as the existing failed-charge test relies on, and is switched on only before the second top-up.

The new cases all need the balance and the recorded amounts checked together, because one can be right while the other is wrong. A small `assertCredit` helper does this: it takes the balance followed by the expected amounts, all in hundredths. For the two paid charges the call is `assertCredit(7500L, 5000L, 2500L)`. Comparing the full list of amounts also catches a transaction that is duplicated or missing, which a check on the sum alone could miss if two errors cancelled out.

The helper sorts both lists before comparing them. Whether the server puts a new transaction at the front or the back of its list is not what these tests are about, and a test of the balance should not fail over it. Sorting keeps duplicates, so it loses nothing that matters here. With a recorded list of 5000 and 2500, in either order, both sides become 2500 then 5000.

The success text is worth pinning after the second paid charge as well. On an empty account the new total and the charged amount are the same number, so a message that printed the wrong one would look right. After "50" and then "25" the message has to read "Credit added. Your balance is 75.00 EGP", whereas one built from the latest amount would say 25.00. The error view must also stay hidden on that screen.

I leave the existing zero-balance assertions as they are and put the new sequences in separate tests, so that a failure names the behaviour that broke. The credit info check is the exception: it continues the existing test because it needs the intent obtained there, and it comes after the navigation checks so that those still run against the untouched account. The opening comment of the test file gains a sentence saying that top-ups accumulate within a test, which explains why some cases begin with a paid charge they do not otherwise examine.

@@ -3,6 +3,8 @@
  * list. Money amounts are held in hundredths, so a top-up of "50" is stored as 5000 and shown as
  * "50.00 EGP". The top-up result is posted to the main looper, and the helper idles it between two
  * progress checks. Whether a card charge succeeds depends on the server's cardChargesPaid flag.
+ * Top-ups add up within a test, so a case that needs credit on the account makes a paid top-up
+ * first.
  * The history screen groups transactions under month headers and colours each amount by its sign.
  */
 package com.lanviren.taxi.newdriver.view.account
@@ -48,6 +50,16 @@
         return topUp
     }
 
+    /**
+     * Checks the balance together with the recorded amounts, all in hundredths. The amounts are
+     * sorted before they are compared, so the order in which the server keeps them does not
+     * matter.
+     */
+    private fun assertCredit(balance: Long, vararg amounts: Long) {
+        assertEquals(balance, server.balance)
+        assertEquals(amounts.sorted(), server.transactions.map { it.amount }.sorted())
+    }
+
     @Test
     fun creditInfoShowsTheBalanceAndRowsAndLeadsToTopUpAndHistory() {
         // Added before any screen is built, so the credit info list contains this row.
@@ -57,7 +69,8 @@
         // Side menu position 2 is "Credit". The click passes no view, with position 2 and id 2.
         assertEquals("Credit", menu.adapter.getItem(2))
         menu.performItemClick(null, 2, 2)
-        val info = Robolectric.buildActivity(DriverCreditInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val infoIntent = shadowOf(main).nextStartedActivity
+        val info = Robolectric.buildActivity(DriverCreditInfoActivity::class.java, infoIntent).setup().get()
         // A zero balance shows as "0.00 EGP".
         assertEquals("0.00 EGP", info.findViewById<TextView>(R.id.credit_info_balance).text.toString())
         val row = info.findViewById<RecyclerView>(R.id.credit_info_items).getChildAt(0)
@@ -67,6 +80,12 @@
         assertEquals(DriverTopUpCreditActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
         info.findViewById<View>(R.id.credit_info_history).performClick()
         assertEquals(DriverTransactionHistoryActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+        // A screen that never reads the balance could also show zero, so it is opened again once
+        // there is credit on the account.
+        server.cardChargesPaid = true
+        topUp("50")
+        val reopened = Robolectric.buildActivity(DriverCreditInfoActivity::class.java, infoIntent).setup().get()
+        assertEquals("50.00 EGP", reopened.findViewById<TextView>(R.id.credit_info_balance).text.toString())
     }
 
     @Test
@@ -81,6 +100,18 @@
     }
 
     @Test
+    fun anUnpaidChargeKeepsTheCreditFromAnEarlierTopUp() {
+        // The first charge is paid, so there is credit that the failed one could wrongly change.
+        server.cardChargesPaid = true
+        topUp("50")
+        server.cardChargesPaid = false
+        val declined = topUp("30")
+        assertEquals(View.VISIBLE, declined.findViewById<View>(R.id.top_up_credit_error).visibility)
+        assertEquals(View.GONE, declined.findViewById<View>(R.id.top_up_credit_success).visibility)
+        assertCredit(5000L, 5000L)
+    }
+
+    @Test
     fun aPaidChargeRaisesTheBalanceAndRecordsTheTopUp() {
         // Makes card charges succeed, so the top-up below goes through.
         server.cardChargesPaid = true
@@ -90,6 +121,27 @@
         // "50" is stored as 5000 hundredths and recorded as a single transaction.
         assertEquals(5000L, server.balance)
         assertEquals(5000L, server.transactions.single().amount)
+    }
+
+    @Test
+    fun aSecondPaidChargeAddsToTheBalance() {
+        server.cardChargesPaid = true
+        topUp("50")
+        val second = topUp("25")
+        // The message shows the new total, not the amount of the latest top-up.
+        assertEquals("Credit added. Your balance is 75.00 EGP", second.findViewById<TextView>(R.id.top_up_credit_success).text.toString())
+        assertEquals(View.GONE, second.findViewById<View>(R.id.top_up_credit_error).visibility)
+        assertCredit(7500L, 5000L, 2500L)
+    }
+
+    @Test
+    fun aPaidChargeAfterAnUnpaidOneAddsOnlyItsOwnAmount() {
+        // The failed 30 must not be collected along with the paid 50.
+        topUp("30")
+        server.cardChargesPaid = true
+        val paid = topUp("50")
+        assertEquals("Credit added. Your balance is 50.00 EGP", paid.findViewById<TextView>(R.id.top_up_credit_success).text.toString())
+        assertCredit(5000L, 5000L)
     }
 
     @Test
